The catenary mast model is always exactly 32 units tall. Every one of its six boxes has that height written into it, so a renderer that needs a taller or shorter mast, for example to reach wires hung at a different level, has to copy the whole model class. The model should accept a height when it is built, and callers that ask for nothing should keep getting today's 32-unit mast. Heights that the 32 by 128 texture sheet cannot cover should be refused. The chosen height should be readable back from the model.

At present the constructor builds two crossing pillars and four corner slabs. Every box starts at y -32 and is 32 units tall, so the mast runs from the pivot at the origin up to y -32. The number 32 appears twice in each of the six box calls: once as the float origin and once as the integer height. Nothing else in the model depends on it. The pivots are all at 0,0,0, the corner rotations are a 45 degree turn about the vertical axis, and the texture offset 0,10 does not change with height.

The need comes straight from that. The mast height is a property of the scene, not of the part shapes, yet it cannot be changed without copying the class. The cross-section, made of the 4 by 2 and 2 by 4 pillars and the slabs one unit out, stays the same whatever the height. Only the vertical extent has to vary.

I will add a constructor that takes the height as an int in model units and stores it in a final field. The existing no-argument constructor will delegate to it with a default of 32. The renderer that exists today builds the model with the no-argument constructor and draws it at scale 0.0625. It will keep getting a mast from y -32 to 0, which is two blocks at that scale, exactly as now. I considered taking a float scale factor instead, or stretching the mast in the renderer. A scale factor would distort the texture vertically and would not match how the boxes are declared, because box heights are integers in func_78789_a. Stretching in the renderer would also stretch the texels. A real integer height keeps the one-texel-per-unit layout that the rest of the model uses.

In the six box calls, -32F becomes -height and the height argument 32 becomes height. Java widens the int negation to float for the origin parameter, so no casts are needed and the lines keep their shape. The comment on Pillar1 states that the box spans y -32 to 0. I will reword it to say -height to 0, with -32 as the default, so it stays true. The file header also describes a 32-unit-tall mast and needs the same correction.

The texture sheet sets the upper limit. Every part reads from offset 0,10 on a sheet 128 tall. A box's top and bottom faces take its depth in rows, and its sides take its height in rows below that. Pillar2 has the deepest section at 4, so its sides end at row 10 + 4 + height. For that to stay within 128 rows, height can be at most 114. The other parts have depth 2 or 1 and fit whenever Pillar2 fits. A height below 1 would give an empty or inverted box. So I will reject heights outside 1 to 114 with an IllegalArgumentException. The message will name the range and the value passed. I will put the limit in a named constant next to the default, with a comment saying where 114 comes from. That way anyone who later changes the texture offset or sheet size sees what to update. Clamping silently was the other option. It would hide a wrong value in a renderer, and the mast would come out shorter than asked with nothing to say why. That is worse than an early, clear failure during model setup.

A getter for the height rounds this off. A renderer that builds a taller mast will probably want to place fittings at the top, and it can read the height back instead of keeping a second copy of the number. The render method and the pose method need no change. They draw whatever boxes the constructor built, at the caller's scale, and the corner rotations set by setRotation stay the same.

Two examples show the effect. With no argument, as today's renderer calls it, Pillar1 gets a box at origin -2, -32, -1 with size 4, 32, 2, the same as the present line. At 0.0625 scale that is a two-block mast. With new ModelCatenary1(48), Pillar1's box becomes origin -2, -48, -1 with size 4, 48, 2. Corner3 becomes origin -1, -48, 1 with size 2, 48, 1, still turned 45 degrees. The mast is three blocks tall, and the lowest texture row used is 10 + 4 + 48 = 62. With new ModelCatenary1(120), Pillar2 would need rows up to 134 on a 128-row sheet, so the constructor throws before any box is created.

Some edge cases still need care. Height 114 is the largest accepted value and exactly fills the sheet. Height 1 gives a one-unit stub, which is odd but valid. Because the check runs before the texture size fields are set, a rejected model never reaches a half-built state. Callers that build the model in a static initialiser, as the current renderer does, will see the exception there, but only if they pass a bad height. The default path cannot fail.

A test should check that the no-argument model reports height 32 and that Pillar1's first box spans y -32 to 0. It should check that a custom height of 48 is reported back and used by every part. It should check that 114 is accepted and that 0 and 115 are both rejected. These cover the default staying the same, the new option working for all six parts, and the texture bound being correct at both ends.

@@ -1,5 +1,6 @@
 /*
- * Builds a 32-unit-tall mast model from six boxes that share one texture region and pivot at the
+ * Builds a mast model, 32 units tall by default or as tall as the caller asks, from six boxes
+ * that share one texture region and pivot at the
  * origin. Two crossing pillars form a plus-shaped core, and four thin slabs turned 45 degrees
  * about the vertical axis fill out its corners. The render method calls the pose method, which
  * only defers to the base class, then draws every part at the caller's scale.
@@ -23,28 +24,50 @@
     ModelRenderer Corner3;
     ModelRenderer Corner4;
   
+  /** Height in model units used when no height is given. */
+  public static final int DEFAULT_HEIGHT = 32;
+  /**
+   * Tallest mast whose texture still fits: Pillar2 reads rows 10 + 4 + height on a 128-row sheet.
+   */
+  public static final int MAX_HEIGHT = 114;
+
+  private final int height;
+
   public ModelCatenary1()
   {
+    this(DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Builds the mast reaching from y 0 up to y -height, in model units.
+   */
+  public ModelCatenary1(int height)
+  {
+    if (height < 1 || height > MAX_HEIGHT)
+    {
+      throw new IllegalArgumentException("Mast height must be between 1 and " + MAX_HEIGHT + ": " + height);
+    }
+    this.height = height;
     // The texture sheet is 32 wide by 128 tall, and every part reads from offset 0,10 of it.
     field_78090_t = 32;
     field_78089_u = 128;
 
       Pillar1 = new ModelRenderer(this, 0, 10);
-      // The box spans y -32 to 0. Its 4 by 2 section here and 2 by 4 in Pillar2 overlap into a
-      // plus shape.
-      Pillar1.func_78789_a(-2F, -32F, -1F, 4, 32, 2);
+      // The box spans y -height to 0 (-32 to 0 by default). Its 4 by 2 section here and 2 by 4 in
+      // Pillar2 overlap into a plus shape.
+      Pillar1.func_78789_a(-2F, -height, -1F, 4, height, 2);
       Pillar1.func_78793_a(0F, 0F, 0F);
       Pillar1.func_78787_b(32, 128);
       Pillar1.field_78809_i = true;
       setRotation(Pillar1, 0F, 0F, 0F);
       Pillar2 = new ModelRenderer(this, 0, 10);
-      Pillar2.func_78789_a(-1F, -32F, -2F, 2, 32, 4);
+      Pillar2.func_78789_a(-1F, -height, -2F, 2, height, 4);
       Pillar2.func_78793_a(0F, 0F, 0F);
       Pillar2.func_78787_b(32, 128);
       Pillar2.field_78809_i = true;
       setRotation(Pillar2, 0F, 0F, 0F);
       Corner1 = new ModelRenderer(this, 0, 10);
-      Corner1.func_78789_a(-1F, -32F, -2F, 2, 32, 1);
+      Corner1.func_78789_a(-1F, -height, -2F, 2, height, 1);
       Corner1.func_78793_a(0F, 0F, 0F);
       Corner1.func_78787_b(32, 128);
       Corner1.field_78809_i = true;
@@ -52,19 +75,19 @@
       // the -z, -x, +z and +x sides.
       setRotation(Corner1, 0F, 0.7853982F, 0F);
       Corner2 = new ModelRenderer(this, 0, 10);
-      Corner2.func_78789_a(-2F, -32F, -1F, 1, 32, 2);
+      Corner2.func_78789_a(-2F, -height, -1F, 1, height, 2);
       Corner2.func_78793_a(0F, 0F, 0F);
       Corner2.func_78787_b(32, 128);
       Corner2.field_78809_i = true;
       setRotation(Corner2, 0F, 0.7853982F, 0F);
       Corner3 = new ModelRenderer(this, 0, 10);
-      Corner3.func_78789_a(-1F, -32F, 1F, 2, 32, 1);
+      Corner3.func_78789_a(-1F, -height, 1F, 2, height, 1);
       Corner3.func_78793_a(0F, 0F, 0F);
       Corner3.func_78787_b(32, 128);
       Corner3.field_78809_i = true;
       setRotation(Corner3, 0F, 0.7853982F, 0F);
       Corner4 = new ModelRenderer(this, 0, 10);
-      Corner4.func_78789_a(1F, -32F, -1F, 1, 32, 2);
+      Corner4.func_78789_a(1F, -height, -1F, 1, height, 2);
       Corner4.func_78793_a(0F, 0F, 0F);
       Corner4.func_78787_b(32, 128);
       Corner4.field_78809_i = true;
@@ -103,4 +126,12 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
+  /**
+   * Height of the mast in model units; the top of every part sits at y -height.
+   */
+  public int getHeight()
+  {
+    return height;
+  }
+
 }
